Every count on one side of a match (team, goals per period, cards, fouls, shots, shots on goal, offsides, possession) is kept as a plain int. When the server leaves a key out, the value silently becomes 0. Nothing can tell "no extra time was played" from "extra time ended goalless", or "no possession figure" from a real 0%. The existing int getters should keep returning exactly what they return today, so current readers are unaffected. On top of that, each count should be able to report whether the data actually supplied it.

Each count in this class is a primitive int field with a SerializedName annotation: team, goals_1h, goals_2h, goals_1e, goals_2e, goals_pe, yellows, reds, fouls, shots, goal_shots, offsides and possession. Each has a plain getter and setter. The header comment already admits the consequence: when a key is absent, the field keeps its Java default of 0, so a missing value and a real zero look the same. I treat that as a defect of this class, not just a note. The class exists to carry one side's match record faithfully, and it throws away one bit of that record for every count.

The cost is clearest for the extra-time and penalty goals. A match decided in normal time has no meaningful goals_1e, goals_2e or goals_pe. A match that went to penalties and had a goalless extra time carries real zeros in the first two. Today both produce the same object. A reader that wants to know whether extra time happened has no way to ask. The same holds for possession, where 0 is an implausible but legal value, and for the disciplinary counts.

Gson cannot record presence on a primitive field. With default settings, it only writes a field when the key is in the JSON. Even an explicit JSON null is skipped for primitives, because the reflective adapter refuses to store null into an int. So the only place the information can live is the field type itself. I change the thirteen count fields to Integer and leave their SerializedName keys untouched, so the JSON keys the server sends still map to the same fields. An absent key then leaves the field null, and an explicit null sets it to null as well, so both cases land in the same state.

The getters keep their int return type, because the program reads them straight into an int-valued array. For example, MainActivity does value[value_num++] = user_data.get_goals_1e(). Returning Integer would make that line unbox, and it would throw on a null. So each getter returns the stored value when it is non-null and 0 otherwise. That is exactly what callers get today for a missing key. For a present key they get the same number as before.

Next to each getter I put a boolean has_ method, named in the same underscore style as the accessors: has_team, has_goals_1h, and so on through has_possession. Each returns whether the field is non-null. That is the new capability. Code that cares can ask has_goals_1e() before trusting get_goals_1e(). Code that does not care keeps calling the int getter unchanged.

The setters keep their int parameter and their bodies. The assignment this.goals_1h = _set autoboxes, so a setter call always marks the count as present. That is the right reading: a value given explicitly in code is a value, even if it is zero. I see no need for a way to clear a count back to absent. Nothing in the class suggests one, and adding it would widen the change past its purpose.

One alternative the code hints at is a separate set of boolean flags, filled in after parsing. Gson fills fields directly and never calls the setters, so flags could only be set by a custom type adapter or a post-processing pass that inspects the raw JsonObject. That means a second source of truth that can drift from the fields, and a parsing step someone has to remember to call. A boxed field carries the presence in the same slot as the value, so it cannot disagree with itself.

Another alternative is to switch the getters themselves to Integer and let callers handle null. That pushes the problem onto every reader and breaks the existing array assignments. It buys nothing over the paired has_ methods.

The team field is an identifier rather than a tally, but the same reasoning applies. A side with no team key and a side with team 0 are different records. I include it so all thirteen int fields behave the same way. The token field is already a String and the nested objects and lists are already references, so they could always be null; I leave them alone. The area lists, the roster and the controll naming are outside this task.

Some comments become false and have to be fixed. The header's last sentence says primitive counts default to 0 and that missing and zero look the same. I rewrite it to say the counts are boxed, that the int getters still read an absent count as 0, and that the has_ methods tell absent from zero. The constructor comment says running the constructor leaves roster an empty list. That stays true, but I extend it to say the counts start out null until set or read, since that is now the state a fresh instance is in.

Here is one example. Take {"team":3,"goals_1h":1,"goals_2h":0} with no extra-time keys. Today get_team() gives 3, get_goals_1h() 1, get_goals_2h() 0 and get_goals_1e() 0, with no way to separate the last two. With the change the getters give the same four numbers. has_goals_2h() is true and has_goals_1e() is false, so a reader can see the match had no extra-time figures at all.

A second example: {"possession":null,"reds":0}. Today get_possession() and get_reds() are both 0. After the change both still return 0, but has_possession() is false and has_reds() is true, because an explicit JSON null and a missing key now mean the same thing.

There is one observable difference. If an instance is serialized back to JSON with default Gson settings, a count that was never set is now left out instead of being written as 0. Gson omits null fields unless serializeNulls is on. A round trip of parsed data therefore reproduces the original keys more faithfully than before. An object that is built in code and fully set through setters serializes exactly as it does now. The app probably only deserializes these objects, but that still has to be checked before relying on it.

A test should parse a document that omits some keys and includes others, including one with an explicit null and one with a literal 0. It should assert that every int getter returns the same number as today. It should assert that each has_ method is false exactly for the absent or null keys and true for the rest, including the zero. It should also check that calling a setter with 0 on a freshly constructed instance turns the matching has_ method from false to true, and that the roster is still an empty list after construction.

@@ -3,8 +3,9 @@
  * goals_2h, goals_1e, goals_2e and goals_pe, cards, fouls, shots, offsides, possession, nested
  * MatchTeamVo and MatchControllVo objects, and integer lists for pass and dribling areas. Gson
  * maps each annotated field to its JSON key, and a MatchVo holds two of these as player_1 and
- * player_2. Primitive counts default to 0 when a key is absent, so a missing value and a real zero
- * look the same.
+ * player_2. The counts are stored boxed, so a count whose key is absent, or null, stays null. The
+ * int getters still read such a count as 0, and the matching has_ methods tell an absent count
+ * apart from a real zero.
  */
 package jp.obririx.myPESEU;
 
@@ -16,7 +17,10 @@
 public class MatchUserVo
 {
 	public int get_team() {
-		return team;
+		return team != null ? team : 0;
+	}
+	public boolean has_team() {
+		return team != null;
 	}
 	public void set_team(int _set) {
 		this.team = _set;
@@ -28,73 +32,109 @@
 		this.token = _set;
 	}
 	public int get_goals_1h() {
-		return goals_1h;
+		return goals_1h != null ? goals_1h : 0;
+	}
+	public boolean has_goals_1h() {
+		return goals_1h != null;
 	}
 	public void set_goals_1h(int _set) {
 		this.goals_1h = _set;
 	}
 	public int get_goals_2h() {
-		return goals_2h;
+		return goals_2h != null ? goals_2h : 0;
+	}
+	public boolean has_goals_2h() {
+		return goals_2h != null;
 	}
 	public void set_goals_2h(int _set) {
 		this.goals_2h = _set;
 	}
 	public int get_goals_1e() {
-		return goals_1e;
+		return goals_1e != null ? goals_1e : 0;
+	}
+	public boolean has_goals_1e() {
+		return goals_1e != null;
 	}
 	public void set_goals_1e(int _set) {
 		this.goals_1e = _set;
 	}
 	public int get_goals_2e() {
-		return goals_2e;
+		return goals_2e != null ? goals_2e : 0;
+	}
+	public boolean has_goals_2e() {
+		return goals_2e != null;
 	}
 	public void set_goals_2e(int _set) {
 		this.goals_2e = _set;
 	}
 	public int get_goals_pe() {
-		return goals_pe;
+		return goals_pe != null ? goals_pe : 0;
+	}
+	public boolean has_goals_pe() {
+		return goals_pe != null;
 	}
 	public void set_goals_pe(int _set) {
 		this.goals_pe = _set;
 	}
 	public int get_yellows() {
-		return yellows;
+		return yellows != null ? yellows : 0;
+	}
+	public boolean has_yellows() {
+		return yellows != null;
 	}
 	public void set_yellows(int _set) {
 		this.yellows = _set;
 	}
 	public int get_reds() {
-		return reds;
+		return reds != null ? reds : 0;
+	}
+	public boolean has_reds() {
+		return reds != null;
 	}
 	public void set_reds(int _set) {
 		this.reds = _set;
 	}
 	public int get_fouls() {
-		return fouls;
+		return fouls != null ? fouls : 0;
+	}
+	public boolean has_fouls() {
+		return fouls != null;
 	}
 	public void set_fouls(int _set) {
 		this.fouls = _set;
 	}
 	public int get_shots() {
-		return shots;
+		return shots != null ? shots : 0;
+	}
+	public boolean has_shots() {
+		return shots != null;
 	}
 	public void set_shots(int _set) {
 		this.shots = _set;
 	}
 	public int get_goal_shots() {
-		return goal_shots;
+		return goal_shots != null ? goal_shots : 0;
+	}
+	public boolean has_goal_shots() {
+		return goal_shots != null;
 	}
 	public void set_goal_shots(int _set) {
 		this.goal_shots = _set;
 	}
 	public int get_offsides() {
-		return offsides;
+		return offsides != null ? offsides : 0;
+	}
+	public boolean has_offsides() {
+		return offsides != null;
 	}
 	public void set_offsides(int _set) {
 		this.offsides = _set;
 	}
 	public int get_possession() {
-		return possession;
+		return possession != null ? possession : 0;
+	}
+	public boolean has_possession() {
+		return possession != null;
 	}
 	public void set_possession(int _set) {
 		this.possession = _set;
@@ -146,41 +186,41 @@
 	/**
 	 * The constructor is package-private, so only code in this package, or Gson through
 	 * reflection, can create instances. Running it applies the field initializers, which leaves
-	 * roster as an empty list.
+	 * roster as an empty list and every count null until it is set or read from JSON.
 	 */
 	MatchUserVo(){
 
 	}
 	
 	@SerializedName("team")
-	private int team;
+	private Integer team;
 	@SerializedName("token")
 	private String token;
 	public List<MatchPlayerVo> roster = new ArrayList<MatchPlayerVo>();
 	@SerializedName("goals_1h")
-	private int goals_1h;
+	private Integer goals_1h;
 	@SerializedName("goals_2h")
-	private int goals_2h;
+	private Integer goals_2h;
 	@SerializedName("goals_1e")
-	private int goals_1e;
+	private Integer goals_1e;
 	@SerializedName("goals_2e")
-	private int goals_2e;
+	private Integer goals_2e;
 	@SerializedName("goals_pe")
-	private int goals_pe;
+	private Integer goals_pe;
 	@SerializedName("yellows")
-	private int yellows;
+	private Integer yellows;
 	@SerializedName("reds")
-	private int reds;
+	private Integer reds;
 	@SerializedName("fouls")
-	private int fouls;
+	private Integer fouls;
 	@SerializedName("shots")
-	private int shots;
+	private Integer shots;
 	@SerializedName("goal_shots")
-	private int goal_shots;
+	private Integer goal_shots;
 	@SerializedName("offsides")
-	private int offsides;
+	private Integer offsides;
 	@SerializedName("possession")
-	private int possession;
+	private Integer possession;
 	@SerializedName("team_stats")
 	private MatchTeamVo team_stats;
 	@SerializedName("control")
